The portal geode can only appear between heights 6 and 30, once in 24 chunks on average. The deep underground, below height 0, never gets one, even though that is where players dig for rare materials. I want a second, rarer placement of the same geode in that deep band that biome setup can add next to the current one. The existing placement must keep its name and its values. Both placements should be built from one shared recipe, so the two cannot drift apart in modifier order or filtering.

Right now `feature()` builds one configured geode and one placed feature. The placed feature is registered as "portal_items:portal_geode" with an inline list: `RarityFilter.m_191900_(24)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement.m_191680_` between absolute anchors 6 and 30, then `BiomeFilter.m_191561_()`. The comment above it says the same thing: once in 24 chunks on average, at heights 6 to 30, then the biome filter. Nothing else is placed. The geode therefore never generates below height 6, and the whole negative-height band is left out.

The configured feature does not care about height. The same `CONFIGURED_FEATURE` holder can be placed a second time with different modifiers, so I do not need a second `GeodeConfiguration` or a second `Feature` instance. That matters because the Forge registry entry for "portal_items:portal_geode" must stay `FEATURE`, and one feature should keep backing everything. I give the new placement its own name, "portal_items:portal_geode_deep", and store its holder in a new static, `DEEP_PLACED_FEATURE`. Like the others, it stays null until `feature()` runs.

I could copy the `List.of(...)` expression a second time with other numbers. Instead I pull it into a private helper, `placement(int rarity, int minY, int maxY)`, that returns the same four modifiers in the same order. Both placements then share one definition, and the order (rarity, then square spread, then height, then biome filter) cannot end up different between them. The helper returns `List<PlacementModifier>`, which needs one new import. `PlacementUtils.m_206509_` already takes a list in the existing call, so passing the helper's result works the same way.

For the deep values I use a rarity of 48 and heights -58 to 0. The band sits below the current one with no overlap, since 0 is below 6, and the doubled rarity keeps the deep geode noticeably scarcer. I stop at -58 rather than lower so the geode's outer layers have a few blocks of room above the world bottom. Bedrock is probably covered by the "cannot replace" block tag in the block settings anyway, but I do not want to rely on that alone.

Here is an example. For the existing placement, the helper is called with (24, 6, 30). That yields `RarityFilter.m_191900_(24)`, square spread, absolute 6 to absolute 30, and the biome filter, exactly the list registered today. So "portal_items:portal_geode" keeps identical behaviour and `PLACED_FEATURE` holds the same thing. The deep placement, called with (48, -58, 0), yields a rarity filter of 48 and a height range from absolute -58 to absolute 0. Previously nothing existed for that band, so no geode could start at, say, height -30. Now one can, in chunks that pass the 1-in-48 roll.

Callers see no difference for what they use today. `FEATURE` is still what the registry returns for "portal_items:portal_geode", and `CONFIGURED_FEATURE` is untouched. Placing `CONFIGURED_FEATURE` directly at an origin behaves exactly as before. The deep placement only takes effect once biome setup adds `DEEP_PLACED_FEATURE`, which still has to be checked and wired separately. I update the Javadoc of `feature()` and the placement comment so they describe both registrations.

A test should check that after `feature()` runs, `DEEP_PLACED_FEATURE` is non-null and its placed feature wraps the same configured feature as `PLACED_FEATURE`. It should also check that the deep and shallow placements use different height ranges while both end with the biome filter.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -32,9 +33,12 @@
 	public static PortalGeodeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<GeodeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Rarer placement of the same configured geode deep underground, below height 0. */
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
 
 	/**
-	 * Builds the feature, registers it under "portal_items:portal_geode" and fills the statics,
+	 * Builds the feature, registers it under "portal_items:portal_geode", places it under
+	 * "portal_items:portal_geode" and "portal_items:portal_geode_deep" and fills the statics,
 	 * which stay null until this runs. The layer and shape values are those of vanilla's geode.
 	 */
 	public static Feature<?> feature() {
@@ -48,9 +52,20 @@
 						new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2), new GeodeCrackSettings(0.95, 2, 2), 0.35, 0.083, true, UniformInt.m_146622_(4, 6),
 						UniformInt.m_146622_(3, 4), UniformInt.m_146622_(1, 2), -16, 16, 0.05, 1));
 		// Once in 24 chunks on average, at heights 6 to 30, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("portal_items:portal_geode", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(24), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("portal_items:portal_geode", CONFIGURED_FEATURE, placement(24, 6, 30));
+		// Deep variant: once in 48 chunks on average, at heights -58 to 0, then the biome filter.
+		DEEP_PLACED_FEATURE = PlacementUtils.m_206509_("portal_items:portal_geode_deep", CONFIGURED_FEATURE, placement(48, -58, 0));
 		return FEATURE;
+	}
+
+	/**
+	 * Placement shared by every geode placement: a rarity roll of one in {@code rarity} chunks,
+	 * a spread inside the chunk, an absolute height between {@code minY} and {@code maxY}, then
+	 * the biome filter.
+	 */
+	private static List<PlacementModifier> placement(int rarity, int minY, int maxY) {
+		return List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_());
 	}
 
 	public PortalGeodeFeature() {
